The helper that resumes a written position takes the player's side but always saves the game at level 1. It also never tells the driver that the board is turned when the player is black. Starting a new game as black does tell it, but only ever turns the board, never back. So there is no way to test a resumed game as black, or a resumed game at any level but 1. Resuming should accept an optional level and keep the board orientation matching the side. New cases should cover black mating by tap and by drag, stars stored for the saved level, and Next counting on from that level.

Today there are two ways a test reaches a position. newGame goes through the menu. It presses the level picker's positive button level minus one times, optionally picks black, and presses Play. When black is chosen it also sets app.flipped to true, and the comment there says this is how AppDriver learns the board is turned. continueFrom writes a GameSave with the given FEN, an empty moves string, a hard-coded level of 1 and the given side, then backs into the menu and presses Continue.

The gap is that continueFrom accepts a PieceColor but does nothing with it besides storing it. It never touches app.flipped. If a test calls it with PieceColor.BLACK, the activity probably draws the board turned for black, while AppDriver still maps squares as if white sits at the bottom. Then app.move or app.tap would probably hit the square mirrored through the centre: d3 would land near e6, not d3. So the helper's side parameter is only half supported.

The level is the second gap. The GameSave is always built with level 1, so no resumed game can exercise a level other than 1. The level-dependent behaviour the summary tests already touch is stars stored through getLevelStats().loadLevel(...) and Next storing the following level. Both can only be checked from level 1, and a bug that always wrote to level 1 or always moved to level 2 would pass unnoticed.

newGame has a smaller version of the orientation problem. It sets app.flipped to true for black but never back to false for white. Within one test that plays a black game and then a white one, the driver would stay turned. I want both helpers to derive the orientation from the side every time, so I write app.flipped = black in newGame instead of assigning true inside the if. The button press for black stays inside the if. For a test that only ever plays white, flipped is simply set to false, which is what it already was.

For the level I keep the two-argument continueFrom with its current meaning, level 1. It becomes a one-line delegate to a three-argument form that takes the level and passes it into the GameSave constructor where the 1 used to be. Every existing call keeps compiling and resumes at level 1 as before. I considered changing the signature outright and updating each call, but the level-1 default reads better in the tests that don't care about the level. An overload is the smallest way to offer the option. The three-argument form also sets app.flipped = side == PieceColor.BLACK before backing into the menu, so the driver knows the orientation before any move is made.

The header comment describes how tests reach a position, so it has to mention the optional level and that the driver is told about the turned board for black in both helpers. The Javadoc on continueFrom currently says the save is at level 1. That becomes true only of the two-argument form, so each overload gets its own line, and the inner comment says "at this level" instead of "at level 1". The comment in newGame gets the turned-back case.

For the black case I need a position where black mates in one. The existing white mate has rook d6 and king f6 against king f8, with d6 to d8 mating. Mirroring it gives a black rook on d3 and king on f3 against a white king on f1, black to move: "8/8/8/8/8/3r1k2/8/5K2 b - - 6 1". After d3 to d1 the white king on f1 is in check along the first rank. e1 and g1 are on that rank, and e2, f2 and g2 are covered by the black king on f3. The rook on d1 is two files away, so the king cannot take it. That makes it mate, and it is the same pattern the white test already expects to score three stars.

The first new case resumes that position as black at level 2. Before moving, it checks that the save reports BLACK and level 2, which pins down the new parameter. After app.move from d3 to d1 it expects a LevelSummaryFragment with CHECKMATE and three stars. It also expects three stars stored under loadLevel(2) and no save left. Under the old helper this test could not be written: the level would be 1, and the taps would probably miss the rook. Under the new one, d3 and d1 are mapped for the turned board.

The second case covers Next from a level other than 1. It resumes the white mate at level 2, plays d6 to d8 and presses nextButton. Then it expects level 3 both in the new save and in getStatistics().getGameLevel(). The existing test only shows 1 going to 2, which matches "level plus one" and "always 2" alike. This one tells them apart.

The third case resumes the black mate through the two-argument form, so at level 1. It finishes it with app.drag instead of taps. The existing drag check only runs on an unturned board, and a drag has a start and an end square that both need the mirrored mapping. Expecting CHECKMATE and three stars stored for level 1 also confirms the default level still holds when the side is black.

Edge cases I keep in mind: the recreation test reuses the activity's own Continue path without calling continueFrom, so its orientation is whatever the earlier newGame set, which is white. Nothing in the existing tests relied on flipped staying true after a black game, because only computerOpensWhenThePlayerIsBlack plays black, and it never moves afterwards. The asserts in existing tests stay as they are, so no check is loosened. The only shift in behaviour is that newGame and continueFrom now write false for white, where before they left flipped alone.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests drive the classic game against the computer through AppDriver, starting from
  * the classic game that start opens. A test either starts a new game from the menu with newGame or
- * writes a position into the classic save and resumes it with continueFrom. The checks read the
+ * writes a position into the classic save and resumes it with continueFrom, at level 1 unless a
+ * level is given. Either way AppDriver is told the board is turned whenever the player is black.
+ * The checks read the
  * game back through SaveRepository, whose moves string holds one space-separated entry per move,
  * such as Pe2e4, so a test can wait for the computer's answer by counting entries. The recreation
  * tests check that the save, a single game fragment and a single undo item survive the activity
@@ -80,17 +82,26 @@
         }
         if (black) {
             app.clickInDialog(game, R.id.blackButton);
-            // AppDriver is told the board is turned when the player takes black.
-            app.flipped = true;
         }
+        // AppDriver is told the board is turned when the player takes black, and turned back
+        // when a later game is played as white.
+        app.flipped = black;
         app.clickInDialog(game, R.id.playGameButton);
     }
 
-    /** Continues a saved game from this position with the player on this side. */
+    /** Continues a saved game from this position at level 1 with the player on this side. */
     private void continueFrom(String fen, PieceColor side) {
-        // The save holds this position with no moves played yet, at level 1 and on this side, so
-        // Continue resumes from it.
-        saves().save(new GameSave(fen, "", fen, 1, side, 0, 0, 0));
+        continueFrom(fen, side, 1);
+    }
+
+    /** Continues a saved game from this position at this level with the player on this side. */
+    private void continueFrom(String fen, PieceColor side, int level) {
+        // The save holds this position with no moves played yet, at this level and on this side,
+        // so Continue resumes from it.
+        saves().save(new GameSave(fen, "", fen, level, side, 0, 0, 0));
+        // As in newGame, AppDriver must know the board is turned for black, or its taps land on
+        // the mirrored squares.
+        app.flipped = side == PieceColor.BLACK;
         app.back();
         app.clickInDialog(game, R.id.continue_button);
     }
@@ -157,6 +168,23 @@
     }
 
     @Test
+    public void blackMatesAndTheStarsGoToTheSavedLevel() {
+        // Black rook d3 and king f3 against king f1: d3 to d1 is mate in one, played at level 2
+        // with the board turned for black.
+        continueFrom("8/8/8/8/8/3r1k2/8/5K2 b - - 6 1", PieceColor.BLACK, 2);
+        assertEquals(PieceColor.BLACK, saves().load().getSide());
+        assertEquals(2, saves().load().getLevel());
+        app.move(game, "d3", "d1");
+        LevelSummaryFragment summary = (LevelSummaryFragment) app.dialog(game);
+        assertNotNull(summary);
+        assertEquals(BoardState.CHECKMATE, summary.getFinalBoardState());
+        assertEquals(3, summary.getStarCount());
+        // The stars are stored for level 2, the level in the save, and the save is removed.
+        assertEquals(3, app.activity.getComponent().getLevelStats().loadLevel(2).getStars());
+        assertTrue(!saves().hasSave());
+    }
+
+    @Test
     public void summaryNextPlaysTheNextLevel() {
         continueFrom("5k2/8/3R1K2/8/8/8/8/8 w - - 6 1", PieceColor.WHITE);
         app.move(game, "d6", "d8");
@@ -164,6 +192,16 @@
         app.clickInDialog(game, R.id.nextButton);
         assertEquals(2, saves().load().getLevel());
         assertEquals(2, app.activity.getComponent().getStatistics().getGameLevel());
+    }
+
+    @Test
+    public void summaryNextFromLevelTwoPlaysLevelThree() {
+        continueFrom("5k2/8/3R1K2/8/8/8/8/8 w - - 6 1", PieceColor.WHITE, 2);
+        app.move(game, "d6", "d8");
+        // Next counts on from the level in the save, not from level 1.
+        app.clickInDialog(game, R.id.nextButton);
+        assertEquals(3, saves().load().getLevel());
+        assertEquals(3, app.activity.getComponent().getStatistics().getGameLevel());
     }
 
     @Test
@@ -237,4 +275,16 @@
         // The new move is appended after the restored ones.
         assertTrue(savedMoves().startsWith(moves + " Pd2d4"));
     }
+
+    @Test
+    public void continuedBlackGameTakesADragOnTheTurnedBoard() {
+        // The black mate of rook d3 to d1, at the default level 1 and reached by a drag instead
+        // of two taps.
+        continueFrom("8/8/8/8/8/3r1k2/8/5K2 b - - 6 1", PieceColor.BLACK);
+        app.drag(game, "d3", "d1");
+        LevelSummaryFragment summary = (LevelSummaryFragment) app.dialog(game);
+        assertNotNull(summary);
+        assertEquals(BoardState.CHECKMATE, summary.getFinalBoardState());
+        assertEquals(3, app.activity.getComponent().getLevelStats().loadLevel(1).getStars());
+    }
 }
